While a password reset request is running, the reset button is meant to stay locked. Editing any of the three fields during that time turns it back on, so a second reset can be sent before the first one answers. The button should stay disabled until a result arrives.

Today `onResetClick` shows the loading indicator, disables `mResetButton` and calls `mPresenter.resetPassword()`. The only thing that should turn the button back on is `onResetPasswordFailed` or `onResetPasswordSuccess`. But the shared TextWatcher's `onTextChanged` recomputes the enabled state from the field lengths alone, every time any field changes. It does not know whether a request is in flight. If the loading indicator does not block input, which is probably the case at least briefly, one keystroke re-enables the button and defeats the lock.

Take a phone of 11 characters, a password of 6 and a code of 4. After tapping reset, the user types one more password character. `onTextChanged` sees 11, 7 and 4, so it calls `setEnabled(true)`, and a second tap starts another `resetPassword()` while the first is still pending. With the fix, the same keystroke leaves the button disabled because a reset is marked as running. Once `onResetPasswordFailed` arrives, the button is enabled again as before.

I could unregister the watcher for the length of the request and register it again afterwards. That would also stop the clear icon from tracking the phone field, and it duplicates the lifecycle handling in `onCreate` and `onDestroy`. A simple boolean field is more direct. It is set in `onResetClick` and cleared in both result callbacks, and the watcher ANDs it into its length condition. The visibility of the delete icon keeps following the phone field exactly as now.

Both result callbacks must clear the flag. On failure it has to be cleared, so later typing behaves normally. On success the activity finishes anyway, but clearing the flag keeps the state consistent. The SMS control is not affected, because the watcher never touches it. A test should fill the form, click reset with a presenter that does not answer, change a field, and assert that the button is still disabled. After calling `onResetPasswordFailed`, it should assert that the button is enabled again.

@@ -55,6 +55,10 @@
      * Kept as a field so onDestroy can detach the same listener instance from the three fields.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * True while a reset request is running, so editing the form cannot re-enable the reset button.
+     */
+    private boolean mResetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +76,9 @@
                 // Lengths are of the raw text, not trimmed: 11 phone, 6 password and 4 code
                 // characters enable the button. The presenter then trims the values and checks the
                 // password range and phone format itself.
-                if (mPhoneText.length() >= 11 && mPasswordText.length() >= 6 && mSmsCodeText.length() >= 4) {
+                // While a reset request is running the button stays disabled regardless of lengths.
+                if (!mResetting && mPhoneText.length() >= 11 && mPasswordText.length() >= 6
+                        && mSmsCodeText.length() >= 4) {
                     mResetButton.setEnabled(true);
                 } else {
                     mResetButton.setEnabled(false);
@@ -107,7 +113,8 @@
         // including its local validation failures.
         AppUI.loading(this, "正在重置密码..");
         // Disabled to stop repeat submissions; onResetPasswordFailed and onResetPasswordSuccess
-        // enable it again.
+        // enable it again. The flag keeps the form watcher from enabling it in the meantime.
+        mResetting = true;
         mResetButton.setEnabled(false);
         mPresenter.resetPassword();
     }
@@ -134,6 +141,7 @@
     public void onResetPasswordFailed(String msg) {
         AppUI.dismiss();
         AppUI.failed(this, msg);
+        mResetting = false;
         mResetButton.setEnabled(true);
     }
 
@@ -141,6 +149,7 @@
     public void onResetPasswordSuccess() {
         // After success the login screen is opened and this one finished, so back navigation does
         // not return to the form.
+        mResetting = false;
         mResetButton.setEnabled(true);
         AppUI.dismiss();
         AppUI.success(this, "重置密码成功");
